The query that reads the oldest runtime results always returns at most 8 rows, and callers have no way to change that. Callers that drain a larger backlog, or want smaller batches, need to choose the batch size themselves. Existing callers should keep getting 8 rows.

Branch 20 of k prepares a SELECT on runtime_results ordered by created_at ascending with LIMIT ?, and binds the placeholder with bindLong(1, 8L). The batch size is therefore a literal inside the switch. The statement already takes the limit as a bound parameter rather than baking it into the SQL text, which makes it a natural value to configure. Yet nothing on the instance can carry a different value. The only way to get, say, 50 rows is a second near-identical branch. Copying the SQL and the column-by-position reading that way would be fragile.

I want to keep the pattern the class already has. Behaviour is fixed at construction, as classId is, so I am adding a public final long batchLimit next to classId. A second constructor, MultiMapper(int, long), sets both fields. MultiMapper(int) delegates to it with a private DEFAULT_BATCH_LIMIT of 8L. The EtaDatabaseImpl constructor assigns the same default, because the field is final. Branch 20 binds this.batchLimit instead of the literal.

Passing the limit through k's argument is not an option. That argument is the Database, and k's one-argument shape is the contract callers rely on. Every other classId ignores the new field, and the field comment says so.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the branch return an empty list every time. In SQLite-style engines a negative LIMIT probably means no upper bound, so an accidental -1 would silently read the whole table. Failing at construction is clearer than either outcome.

The comment above the query currently says it takes the 8 oldest rows. It has to say that it now takes batchLimit rows, 8 by default. The main constructor's comment gains a note on that default.

A test should pin down three cases. First, new MultiMapper(20) still binds 8, so a table with 12 rows yields the 8 oldest, exactly as today. Second, new MultiMapper(20, 50) against the same 12 rows yields all 12, in created_at order. Third, new MultiMapper(20, 0) throws before any query runs.

The existing callers use classIds 2, 6, 7 and 25 through the one-argument constructor, and they behave as before.

@@ -23,11 +23,19 @@
     public final int classId;
 
     /**
+     * Number of rows case 20 binds to its LIMIT; every other branch ignores it.
+     */
+    public final long batchLimit;
+
+    private static final long DEFAULT_BATCH_LIMIT = 8L;
+
+    /**
      * Does not use its argument and always sets classId to 12, whose branch throws Unreachable(0)
      * on every call to k.
      */
     public MultiMapper(EtaDatabaseImpl etaDatabaseImpl) {
         this.classId = 12;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -150,12 +158,12 @@
                     flags4.extended = true;
                     break;
                 case 20:
-                    // Takes the 8 oldest rows by created_at and reads columns by position, so the
-                    // select list must stay in the order the getters below use: run_id at 0
-                    // through created_at at 8.
+                    // Takes the batchLimit oldest rows (8 by default) by created_at and reads
+                    // columns by position, so the select list must stay in the order the getters
+                    // below use: run_id at 0 through created_at at 8.
                     SqlStatement sqlStatementPrepare3 = ((Database) obj).prepare("SELECT run_id, handoff_id, handoff_source, handoff_payload, dismiss_entry_surface, ok, operation, rewrite_target_message_id, created_at FROM runtime_results ORDER BY created_at ASC LIMIT ?");
                     try {
-                        sqlStatementPrepare3.bindLong(1, 8L);
+                        sqlStatementPrepare3.bindLong(1, this.batchLimit);
                         ArrayList arrayList = new ArrayList();
                         while (sqlStatementPrepare3.step()) {
                             String string3 = sqlStatementPrepare3.getString(0);
@@ -311,10 +319,23 @@
     }
 
     /**
-     * Main constructor: the given id picks the branch of k for this instance's whole life.
+     * Main constructor: the given id picks the branch of k for this instance's whole life. Case 20
+     * reads at most 8 rows per call.
      */
     public MultiMapper(int i) {
+        this(i, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Like the main constructor, but sets how many rows case 20 reads per call. The limit must be
+     * at least 1.
+     */
+    public MultiMapper(int i, long batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.classId = i;
+        this.batchLimit = batchLimit;
     }
 
     // rethrows any throwable without declaring it
